The slider only reacts when a press lands on the thumb itself. A press anywhere else on the bar does nothing, so users must hit the small thumb exactly before they can change the value. That is awkward on touch screens.

Add an opt-in mode where a press on the bar moves the thumb to that spot and starts a drag. Screens that do not turn it on must behave exactly as they do today.

Today `pointerPressed` works out where the thumb is drawn. It sets `pressOn` only when the press point, taken as `pointX - pressX` and `pointY - pressY`, is within half the thumb width of its centre horizontally and within the full thumb height vertically. Every other press clears `pressOn`, and `pointerDragged` then ignores the whole gesture. Take a track of 100 with a blank of 5, the component at x 0, value 30 of 60 and a thumb 20 wide. The thumb centre sits at 55. A press at x 80 gives a distance of 25, which is not below 10, so nothing happens and the value stays 30. The bar is drawn full width under the thumb, yet most of it does not respond.

I want an opt-in flag, `jumpOnTrackPress`, with a public setter. When the thumb test fails, the flag is on, a model is set and the press point lies inside the bar rectangle (x from `getX()` up to `getX() + bar.getWidth()`, y from `getY()` up to `getY() + bar.getHeight()`), the press moves the thumb to that x and sets `pressOn`. Following drags then continue from there. The thumb test runs first, so pressing the thumb behaves as it always has. The flag defaults to false. The existing slider screens pass (0, 0, x, y) and never call the setter, so they keep their current behaviour.

I could make track presses jump unconditionally instead. That would change what existing screens do, and some of them may rely on stray taps being ignored, so a flag is safer. I also considered stepping the value a fixed amount towards the press, like a page-up. The code already has an exact mapping from pointer x to value in `pointerDragged`, though, and reusing it gives the most predictable result.

To reuse that mapping, I move the clamp-and-set logic out of `pointerDragged` into a private `moveThumbTo(int pointX)`. `pointerDragged` calls it with `pointX`, exactly as before, and the press path calls it with `pointX - pressX`, the same coordinate the thumb test uses. The worked example in the comment moves with the logic and stays true: with a track of 100 and a maximum of 60, a pointer 75 into the track sets 45. For the earlier press at x 80 with the flag on, the point is inside the bar's 0 to 110 range, so i = min(80 - 5, 100) = 75 and the value becomes 45. With the flag off, the result is still no change. A press left of the blank margin clamps to 0, and one in the right margin clamps to the maximum. A zero-width track would still divide by zero in the shared helper. That is the same as the present drag path, and it is probably not reachable with real layouts.

A test should cover four cases. A press on the thumb behaves identically with the flag on and off. A press on the bar away from the thumb leaves the value untouched with the flag off and sets the mapped value with it on. A press outside the bar rectangle clears `pressOn` either way. A drag after a track jump keeps updating the value.

@@ -19,6 +19,7 @@
 public class SliderComponent extends Component {
 	private SliderModel model;
 	private boolean pressOn;
+	private boolean jumpOnTrackPress;
 	private ProgressBarComponent bar;
 	private ButtonComponent slider;
 
@@ -83,15 +84,29 @@
 				this.pressOn && enable);
 	}
 
+	/**
+	 * When enabled, a press on the bar away from the thumb moves the thumb there and starts a
+	 * drag. Off by default, so only presses on the thumb take effect.
+	 */
+	public void setJumpOnTrackPress(boolean jump) {
+		this.jumpOnTrackPress = jump;
+	}
+
+	/**
+	 * Sets the model value from a pointer x. The x is measured from the track start and clamped
+	 * to the track; with a track of 100 and maximum 60, a pointer 75 in sets the value to 45.
+	 */
+	private void moveThumbTo(int pointX) {
+		int i = Math.max(
+				Math.min(pointX - (this.getX() + this.bar.getBlank()),
+						this.getContentWidth()), 0);
+		this.model.setNum((int) ((long) i * this.model.getMaxNum(this)
+				/ (long) this.getContentWidth()), this);
+	}
+
 	public void pointerDragged(int pressX, int pressY, int pointX, int pointY) {
 		if (this.pressOn && this.model != null) {
-			// The pointer x is measured from the track start and clamped to the track; with a
-			// track of 100 and maximum 60, a pointer 75 in sets the value to 45.
-			int i = Math.max(
-					Math.min(pointX - (this.getX() + this.bar.getBlank()),
-							this.getContentWidth()), 0);
-			this.model.setNum((int) ((long) i * this.model.getMaxNum(this)
-					/ (long) this.getContentWidth()), this);
+			this.moveThumbTo(pointX);
 		}
 	}
 
@@ -107,6 +122,14 @@
 				.getWidth() / 2
 				&& Math.abs(y + this.slider.getHeight() / 2 - (pointY - pressY)) < this.slider
 						.getHeight()) {
+			this.pressOn = true;
+		} else if (this.jumpOnTrackPress && this.model != null
+				&& pointX - pressX >= this.getX()
+				&& pointX - pressX < this.getX() + this.bar.getWidth()
+				&& pointY - pressY >= this.getY()
+				&& pointY - pressY < this.getY() + this.bar.getHeight()) {
+			// A press on the bar away from the thumb moves the thumb there and starts a drag.
+			this.moveThumbTo(pointX - pressX);
 			this.pressOn = true;
 		} else {
 			this.pressOn = false;
